The recommended-service list only has cards for item types 1 to 6. If an item arrives with any other type, no layout is registered for it. The list then fails while creating the row, and the whole screen goes down with it, even though the other cards are fine. An item of an unsupported type should take up no visible space and show nothing, while every supported card keeps its present look, text and order. Item count and positions must stay as they are, so that they still line up with the data the caller handed in.

The adapter ties each type number to a layout in its constructor, and the class comment says that the types run from 1 to 6. The base adapter takes each item's type as the view type and looks up the layout registered under it. For a number that was never registered there is no usable layout id, so inflation throws a resource-not-found exception. Because this happens inside the list's layout pass, one odd item takes down the whole screen.

The switch in convert has a default branch that just breaks, which suggests that unknown types were meant to be harmless. It cannot deliver that. Convert runs when a holder is bound, and a holder has to be created first. For an unregistered type the failure comes at creation, so the default branch is never reached. The handling belongs one step earlier, where the holder for a view type is made.

I therefore override onCreateDefViewHolder. When the type is outside the supported range, it builds a plain View with full width and zero height and wraps it through createBaseViewHolder, the same library path that ordinary rows go through. When the type is supported, it hands over to the superclass, so the registered layouts are inflated as before. The range sits in two private constants beside the context field, with a comment saying that they must follow the registrations. Types are contiguous, so a range check says everything needed and avoids a second table of layouts.

The obvious alternative is to drop unsupported items from the list before passing it to super(data). I decide against it. Removing them in place would alter a list that belongs to the caller, and filtering into a copy would cut the link between that list and the adapter: RecommendServiceFrament builds the adapter from its own list, and if it later changes that list and notifies, a copy would go stale. Filtering at construction would also miss items added afterwards. Falling back to one of the six cards is worse still, since it would advertise a service the item does not stand for.

Take an item of type 7. Today nothing is registered under 7, the layout lookup finds nothing to inflate, and creation throws. With the override, 7 is greater than the upper bound of 6, so an empty view of height 0 comes back, convert falls into its default branch, and nothing is written. Type 0 goes the same way through the lower bound. An item of type 3 passes both comparisons, reaches the superclass, and still gets view_rs_privatedoctor with its text.

Some edges deserve a thought. The list recycles holders by view type, so an empty holder made for 7 is never reused for a real card. The unsupported item still counts as an item, which keeps positions aligned with the data; the price is that any divider or spacing decoration would still apply to it, and whether the screen uses one has to be checked. A null entry is a separate matter: convert reads item.getItemType() directly and would still fail, and I leave that alone because it is broken data, not an unknown card. The default branch gets a comment explaining why it writes nothing, and the class comment gains a sentence about unsupported types.

A test should pin down both sides of each bound. Types 1 and 6 must still inflate their registered layouts and receive their text, while 0 and 7 must produce a holder whose view has a layout height of 0, and binding it must not throw. A mixed list such as 1, 7, 2 is worth having too: it should report three items, with the first and last showing their usual cards. The constructor's signature does not change, so existing callers need no adjustment.

@@ -2,12 +2,15 @@
  * Shows one of six fixed recommended-service cards per item. The layout and the text are chosen by
  * the item's type number. Each type from 1 to 6 is registered with its own layout in the
  * constructor. convert fills that layout's single TextView with a matching string resource,
- * rendered as HTML.
+ * rendered as HTML. An item of any other type keeps its position in the list but is shown as an
+ * empty row without height.
  */
 package com.ixrarel.doctor.business.patientManage.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class RecommendServiceAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+    // Bounds of the type keys registered in the constructor. Keep them in step with the
+    // addItemType calls there.
+    private static final int FIRST_CARD_TYPE = 1;
+    private static final int LAST_CARD_TYPE = 6;
+
     Context context;
     public RecommendServiceAdapter(Context context,List<MultipleItem> data) {
         super(data);
@@ -29,6 +37,27 @@
         addItemType(4, R.layout.view_rs_familydoctor);
         addItemType(5, R.layout.view_rs_menzhenkuaizhen);
         addItemType(6, R.layout.view_rs_zhinengzhuangdai);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The base class has no layout to inflate for an unregistered type and would throw, so
+        // such an item gets an empty row instead.
+        if (!isCardType(viewType)) {
+            return createBaseViewHolder(createEmptyRow(parent));
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    private static boolean isCardType(int type) {
+        return type >= FIRST_CARD_TYPE && type <= LAST_CARD_TYPE;
+    }
+
+    // The row stays in the list so that adapter positions still match the caller's data.
+    private static View createEmptyRow(ViewGroup parent) {
+        View row = new View(parent.getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
     }
 
     @Override
@@ -60,6 +89,8 @@
                 helper.setText(R.id.tv_cs_content6, Html.fromHtml(context.getString(R.string.tv_cs_content6)));
                 break;
             default:
+                // Unsupported type: the row is the empty view from onCreateDefViewHolder, which
+                // has no TextView to fill.
                 break;
         }
     }
